When the selected row in the visible Clusters or Tangles list cannot be turned into a usable item, selectedItem returns null and gives no sign of trouble. That looks exactly like having nothing selected. Callers should still get null, but a real failure should leave a log message giving the tab, the row and the cause. No selection and an empty list's placeholder should stay silent.

Today selectedItem does everything in one expression: it reads the lead selection index, fetches the item at that index and casts it to GraphletWrapper. The whole expression sits in a try whose catch takes any Exception and does nothing, and the method then returns null. Three different situations therefore look the same: no row is selected, the row holds the placeholder of an empty list, or something is actually broken, such as an item of the wrong class or a lookup that throws. Only the last deserves attention, and it is the one whose evidence is thrown away.

I want to separate the ordinary cases from the faulty ones inside the method and keep null as the answer for all of them. Letting the exception escape would be more direct, but LevelsWindowlet has a subclass that overrides logSelectionChanged, and that windowlet reads selectedItem into a plain local. A throw there would probably surface in the middle of handling a selection event, so a new exception is the wrong price for better diagnosis. Logging everything in the catch as it stands is no good either, because clicking the placeholder would then be reported as a ClassCastException although nothing is wrong.

So a negative lead index returns null at once, an instanceof test replaces the blind cast, and an item found in emptyList is passed over in silence. A null item also stays silent, since casting null gives null today without any failure. Anything else goes to a small private helper beside logSelectionChanged, which uses HeadwayLogger.info and the same bracketed prefix as the message already there. I stay with info because it is the logger call this code already makes.

Take lead index 3 in a tab titled "Clusters (12)", where the item happens to be a String. The present lines raise a ClassCastException, swallow it and return null with no output. The new lines also return null, but log "[TanglesAndClustersSheet - No usable item at row index 3 of Clusters (12): unexpected item type java.lang.String]". With lead index -1 the result is null and silent both before and after; the difference is that the item lookup is no longer attempted with -1.

The index is read inside the try, with row starting at -1, so that a failure in selectedList itself still ends in null as it does now. That matters for the helper too: if no tab is selected, getTitleAt would throw from within the catch, so the helper writes "no tab" in that case. A test should pin down that a GraphletWrapper row comes back as the same object, that -1 and the placeholder give null without a message, and that a foreign item or a throwing lookup gives null with exactly one message per call. It still has to be checked that getItemAt hands back the placeholder object itself; if it wrapped it, an empty list would produce a needless message but still the right result.

@@ -85,12 +85,21 @@
   }
   
   public final GraphletWrapper selectedItem() {
-    // Any failure, such as a lead index of -1 or a row item that is not a GraphletWrapper, is
-    // swallowed and null is returned.
+    // Null is returned whenever there is no usable item. Having no selection or only the
+    // placeholder of an empty list is normal and stays silent; any other cause is logged.
+    int row = -1;
     try {
-      return (GraphletWrapper)selectedList().getItemAt(selectedList().getSelectionModel().getLeadSelectionIndex());  
+      row = selectedList().getSelectionModel().getLeadSelectionIndex();
+      if (row < 0)
+        return null;
+      
+      Object item = selectedList().getItemAt(row);
+      if (item instanceof GraphletWrapper)
+        return (GraphletWrapper)item;
+      if (item!=null && !emptyList.contains(item))
+        logUnusableItem(row, "unexpected item type " + item.getClass().getName());
     } catch (Exception e) {
-      //do nothing
+      logUnusableItem(row, e.toString());
     }
     return null;
   }
@@ -175,4 +184,15 @@
   protected void logSelectionChanged() {
     HeadwayLogger.info("[TanglesAndClustersSheet - Selection changed]");
   }
+  
+  /**
+   * Reports a selected row that selectedItem could not return, with the tab title and the cause.
+   */
+  private void logUnusableItem(int row, String cause) {
+    int tab = getSelectedIndex();
+    // getTitleAt would throw for an index of -1.
+    String title = tab<0 ? "no tab" : getTitleAt(tab);
+    HeadwayLogger.info("[TanglesAndClustersSheet - No usable item at row index " + row + " of " 
+        + title + ": " + cause + "]");
+  }
 }
